The file list in a session picks each row's icon by comparing the file's type with the extension lists exactly as written. A type in capitals, such as DOCX, therefore gets the plain file icon, and so does a file whose type is missing or unknown, even when its name plainly ends in .pptx. Rows should show the matching icon whatever the letter case of the type. When the type says nothing useful, the extension in the file's name should decide. A recognised type must still win over the name, and the existing precedence between kinds must stay, because people scan this list by icon.

The icon is chosen inside onBindViewHolder by a chain of if and else if branches. Each branch asks one of the extension lists whether it contains file.type, and the first list that answers yes decides the drawable. If none does, the else branch sets ic_file, the plain icon. The type string is the only input to this decision, although the row has just put file.name into binding.fileName a few lines earlier.

There are two separate causes for a wrong plain icon. The first is that contains compares strings exactly, and the entries in the lists are lower case. The comment in the chain already admits that a type of PDF in capitals falls through. The second is that a null type, or a type that no list knows, goes straight to the else branch without anything else being consulted.

Take a file with type "DOCX" and name "Minutes.DOCX". Under the present lines wordExt.contains("DOCX") is false, because the list holds "docx", and every later list fails as well, so the row gets ic_file. With the comparison ignoring case, "docx" equals "DOCX", the word category is found on the type alone, and the row gets ic_file_word. The name is never looked at in this case.

Now take a file with a null type and the name "slides.pptx". Today every contains call returns false for null and the row ends at ic_file, next to a label that spells out what the file is. Under the new lines the type yields no category, so the part after the last dot, "pptx", is tried. It is in ppExt, and the row gets ic_file_powerpoint.

The smallest fix would be to lower-case the type before the chain and leave the branches as they are. That handles capitals but not the fallback, because the chain sets the drawable as a side effect and cannot report that nothing matched. I would have to run it a second time for the name, or nest a copy of it in the else branch. Separating the decision from the drawing is what makes a second attempt cheap, so I turn the chain into a lookup that returns a category or null.

The categories become a private enum, FileCategory, with one constant per icon. Its declaration order is the order in which the old branches run: word, excel, powerpoint, pdf, image, audio, video, code, text, archive. findCategory walks the constants in that order and takes the first whose list matches. That order matters for results, because extensions such as ogg and 3gp appear in both audioExt and videoExt, and those files must keep the audio icon. I put this in the enum's comment, since reordering constants usually looks harmless.

I considered putting the extension lists into the enum constants as well, which would be tidier. However, the lists are public var properties on the adapter, so other code may read or replace them. Moving them would either remove those names or leave two copies that can drift apart. Instead extensionsOf maps each category to the adapter's property and reads it at bind time, so a replaced list still takes effect on the next bind, as it does now.

For the comparison I use equals with ignoreCase = true on each entry rather than lower-casing the incoming string. Lower-casing depends on a locale unless one is passed explicitly, and in Turkish a capital I does not become a plain i, which would break an extension like GIF. Comparing with ignoreCase avoids that question and also works if someone puts an upper-case entry into a list. It accepts null as the other string and returns false, so a missing type simply finds no category.

The type comes first and the name second, and this order is deliberate. A file whose type is "pdf" and whose name ends in .docx gets the pdf icon today, and it should keep it, because the type is the more explicit statement. The name only fills a gap. As a result, every type that is recognised today keeps its present icon. The only rows that change are those that now fall to ic_file.

The name needs a little care. extensionOf returns null when the name is null or has no dot, so a file simply called "zip" is not taken for an archive. A name that ends in a dot gives an empty extension, which equals no entry in these lists. A name like "Plan v1.2" gives "2", which is not a known extension either, so it keeps the plain icon. A dot in ordinary text could in principle be followed by something that happens to be an extension, but that only affects a decorative icon, and the row's tap still delivers the same file.

The tar.gz entry in archiveExt deserves a thought, because the name lookup only sees what follows the last dot. A file called "backup.tar.gz" with no type gives "gz", which is itself in archiveExt, so it still lands on the archive icon. I therefore do not need to try longer suffixes. The comment on that list says that entries are compared against file.type and must match the exact text. That stops being true, so I rewrite it, together with the audioExt comment that points to onBindViewHolder and the summary at the top of the file.

The cost per bind rises slightly, since equals with ignoreCase does more work than exact equality and an unknown type leads to a second pass over the lists. The lists are short and the extensions are only a few characters long, so I see no reason to build a map or remember results. A prebuilt map would also go stale when one of the public lists is replaced, which is the situation extensionsOf is meant to handle.

Nothing changes for the code around the adapter. FileSection builds it from a list and a FileListener, and MeetingActivity calls onFileClick through that same interface. The constructor and the interface keep their shape, and the new members are all private. The tint applied after the icon stays where it is, so a word icon found through the name is coloured like any other.

A test should go through onBindViewHolder, because the lookup is private and the drawable is what the user sees. This probably needs an instrumented test, since ResourceUtil presumably reads the application's resources. It should pin down that "DOCX" gives the word icon, and that a null type with "slides.pptx" gives the powerpoint icon. It should also check that type "pdf" beats a name ending in .docx, that "ogg" stays audio, and that a null type with a name without a dot keeps the plain icon. The last three cases guard the present behaviour and would catch a reordered enum or a fallback that runs too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's files as a list, giving each row the file's name and an icon picked from its
  * type, and reports row taps to the owner. The adapter reads rows straight from the RealmList it
- * is given and checks the type string against the extension lists in a fixed order. It hands the
+ * is given and checks the type string, or failing that the extension in the file's name, against
+ * the extension lists in a fixed order, ignoring case. It hands the
  * tapped File to the FileListener. Each view holder binds its row view once with data binding, and
  * onBindViewHolder then refills it on reuse.
  */
@@ -35,15 +36,16 @@
         fun onFileClick(file: File)
     }
 
-    // Setup source type lists
+    // Setup source type lists, each belonging to one FileCategory and compared without regard to
+    // case
     var wordExt: List<String> = Arrays.asList("doc", "dot", "wbk", "docx", "docm", "dotx", "dotm", "docb", "odt", "rtf")
     var excelExt: List<String> = Arrays.asList("xls", "xlt", "xlm", "xlsx", "xlsm", "xltx", "xltm", "xlbs", "xla", "xlam", "xll", "xlw", "ods")
     var ppExt: List<String> = Arrays.asList("ppt", "pot", "pps", "pptx", "pptm", "potx", "potm", "ppam", "ppsx", "ppsm", "sldx", "sldm", "key", "odp")
     var pdfExt: List<String> = Arrays.asList("pdf")
     var imageExt: List<String> = Arrays.asList("png", "jpg", "jpeg", "bmp", "heic", "tif", "tiff", "ppm", "pgm", "pbm", "pnm", "webp", "heif", "bat", "bpg", "cgm", "svg")
     /**
-     * Some extensions, such as ogg, rm, 3gp and m4p, also appear in videoExt, and audio is tested
-     * first in onBindViewHolder, so those files get the audio icon.
+     * Some extensions, such as ogg, rm, 3gp and m4p, also appear in videoExt, and AUDIO comes
+     * before VIDEO in FileCategory, so those files get the audio icon.
      */
     var audioExt: List<String> = Arrays.asList("3gp", "aa", "aac", "aax", "act", "aiff", "alac", "amr", "ape", "au", "awb", "dct", "dss", "dvf", "flac", "gsm", "iklax",
         "ivs", "m4a", "m4b", "m4p", "mmf", "mp3", "mpc", "msv", "nmf", "nsf", "ogg", "oga", "mogg", "opus", "ra", "rm", "raw", "sln", "tta", "voc", "vox",
@@ -54,8 +56,8 @@
     var codeExt: List<String> = Arrays.asList("c", "class", "cpp", "cs", "h", "java", "sh", "swift", "vb", "js")
     var textExt: List<String> = Arrays.asList("txt", "csv", "tsv", "log", "sql")
     /**
-     * Each entry is compared whole against file.type, so tar.gz only matches a type holding
-     * exactly that text.
+     * Each entry is compared whole, so tar.gz only matches a type holding all of that text. A file
+     * name ending in .tar.gz is found through gz, as only the part after its last dot is compared.
      */
     var archiveExt: List<String> = Arrays.asList("7z", "arj", "deb", "pkg", "rar", "rpm", "tar.gz", "z", "zip", "iso", "mar", "sbx", "tar", "gz", "dmg", "jar", "pak", "war", "wim", "zipx", "zz")
 
@@ -84,34 +86,7 @@
             binding.fileName.text = file.name
 
             // Set file icon under file type
-            if (wordExt.contains(file.type)) {
-                // The lists are tested top to bottom and the first hit wins; contains is
-                // case-sensitive, so for example a type of PDF in capitals falls through to the
-                // generic icon.
-                binding.fileIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_file_word))
-            } else if (excelExt.contains(file.type)) {
-                binding.fileIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_file_excel))
-            } else if (ppExt.contains(file.type)) {
-                binding.fileIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_file_powerpoint))
-            } else if (pdfExt.contains(file.type)) {
-                binding.fileIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_file_pdf))
-            } else if (imageExt.contains(file.type)) {
-                binding.fileIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_file_image))
-            } else if (audioExt.contains(file.type)) {
-                binding.fileIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_file_audio))
-            } else if (videoExt.contains(file.type)) {
-                binding.fileIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_file_video))
-            } else if (codeExt.contains(file.type)) {
-                binding.fileIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_file_code))
-            } else if (textExt.contains(file.type)) {
-                binding.fileIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_file_text))
-            } else if (archiveExt.contains(file.type)) {
-                binding.fileIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_file_archive))
-            } else {
-                // A type found in none of the lists, including a null type, gets the plain file
-                // icon.
-                binding.fileIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_file))
-            }
+            binding.fileIcon.setImageDrawable(ResourceUtil.getDrawable(categoryOf(file).icon))
 
             // Tint icon
             binding.fileIcon.imageTintList = ColorStateList.valueOf(ColorScheme.getSurfaceContrast())
@@ -125,6 +100,40 @@
      */
     override fun getItemCount(): Int = if(files.isValid) files.size else 0
 
+    /**
+     * The type decides whenever one of the lists knows it. Only when it is missing or unknown does
+     * the extension in the file's name count; a file that neither settles is OTHER.
+     */
+    private fun categoryOf(file: File): FileCategory =
+        findCategory(file.type) ?: findCategory(extensionOf(file.name)) ?: FileCategory.OTHER
+
+    // The part after the last dot, or null for a name without a dot
+    private fun extensionOf(name: String?): String? {
+        if (name == null || !name.contains('.')) return null
+        return name.substringAfterLast('.')
+    }
+
+    // First category whose list holds the extension in any letter case, or null if none does
+    private fun findCategory(extension: String?): FileCategory? =
+        FileCategory.values().firstOrNull { category ->
+            extensionsOf(category).any { it.equals(extension, ignoreCase = true) }
+        }
+
+    // Reads the lists on every call, so a list that has been replaced takes effect on the next bind
+    private fun extensionsOf(category: FileCategory): List<String> = when (category) {
+        FileCategory.WORD -> wordExt
+        FileCategory.EXCEL -> excelExt
+        FileCategory.POWERPOINT -> ppExt
+        FileCategory.PDF -> pdfExt
+        FileCategory.IMAGE -> imageExt
+        FileCategory.AUDIO -> audioExt
+        FileCategory.VIDEO -> videoExt
+        FileCategory.CODE -> codeExt
+        FileCategory.TEXT -> textExt
+        FileCategory.ARCHIVE -> archiveExt
+        FileCategory.OTHER -> emptyList()
+    }
+
     // View holder bound to a file item
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -134,4 +143,22 @@
         var binding = DataBindingUtil.bind<ItemFileBinding>(itemView)
     }
 
+    /**
+     * Kinds of file with their icons. The order matters: an extension found in several lists
+     * belongs to the category declared first.
+     */
+    private enum class FileCategory(val icon: Int) {
+        WORD(R.drawable.ic_file_word),
+        EXCEL(R.drawable.ic_file_excel),
+        POWERPOINT(R.drawable.ic_file_powerpoint),
+        PDF(R.drawable.ic_file_pdf),
+        IMAGE(R.drawable.ic_file_image),
+        AUDIO(R.drawable.ic_file_audio),
+        VIDEO(R.drawable.ic_file_video),
+        CODE(R.drawable.ic_file_code),
+        TEXT(R.drawable.ic_file_text),
+        ARCHIVE(R.drawable.ic_file_archive),
+        OTHER(R.drawable.ic_file)
+    }
+
 }
